The shared equality, hashing and printing logic for vectors and matrices is written out twice. Each vector method has a matrix twin with the same size check, the same index loop, the same "at most three leading items" hash cut-off and the same separator-joining loop. Only the item being visited differs: an entry, a column or a row. Any fix or tweak to one loop has to be repeated by hand in its twin, and they can quietly drift apart. The logic should be written once and reused by both. Every result must stay exactly as today: equality, hash values and printed text.

Today the class has three pairs of public static methods, one for Vector and one for Matrix. Inside each pair the bodies have the same shape. The two equals methods both guard against null, cast inside a try, compare a count and loop to compare items pairwise. They stop at the first mismatch and turn any Throwable into false. The two hashCode methods both start from a weighted dimension term. Both then copy the same four-line dance of `int limit = 3; if (count < limit) limit = count;` and add a weighted hash for each of those leading items. The two toString methods both build a StringBuffer and append items with a separator between neighbours but not after the last one. The vector version also wraps the result in "[ " and " ]".

What differs between the twins is only what an "item" is. For a vector it is `v.get(i)`, counted by `getSize()`. For matrix equality and hashing it is `m.column(i)`, counted by `numColumns()`. For matrix printing it is `m.row(i)`, counted by `numRows()`. Beyond that there are the starting weights (3 for vector entries, 9 for matrix columns) and the separator strings. The literal 3 is also repeated as the hash cut-off in both hash methods.

My plan is to give the class one small private notion of "a counted run of items by position". It is an abstract nested class with a count and an item accessor. Three factories adapt a Vector's entries, a Matrix's columns and a Matrix's rows to it. On top of that I write three helpers once. One compares two runs for equal count and pairwise equal items, stopping at the first difference. One sums increasing weights times the hashes of at most a fixed number of leading items. One joins all items with a separator. The cut-off becomes a single named constant near the top of the class. The public methods then shrink to their real content. Vector equality passes entries of both sides to the comparison. Matrix equality checks row counts and then compares columns. Each hash adds its own dimension term to a prefix hash with its own first weight. Vector printing wraps the joined entries in the brackets, and matrix printing joins the rows with a newline.

I considered another route: copying items into Object arrays and working on arrays. It would lose two properties the present loops have. Equality stops fetching items at the first mismatch, and hashing never touches more than three leading items. Copying a whole large matrix's columns into an array just to hash three of them is a needless cost. A lazy accessor keeps both properties. I also considered lambdas for the factories, but the file is written in a plain older style with StringBuffer. Anonymous subclasses work on any language level and fit that style, so I stay with them. I also do not give the join helper opening and closing arguments, which the matrix would pass as empty. Concatenating the brackets around the joined vector text is simpler and puts the bracket strings only where they belong.

Hash values must come out bit for bit the same, or hashed collections built before and after would disagree in subtle ways. The old vector hash starts `answer` at `7 * v.getSize()` and then adds terms. The new one returns `7 * v.getSize() + prefixHash(entries(v), 3)`, and prefixHash sums the same terms starting from zero. Int addition wraps around modulo 2^32 and is associative, so the grouping makes no difference even on overflow. Take a four-entry vector whose entries hash to their own integer values 1, 2, 3, 4. The old code gives 28 + 3·1 + 4·2 + 5·3 = 54. Entry 4 is ignored because the limit is clamped to 3. The new code gives 28 + (3 + 8 + 15) = 54. For a 2-by-2 matrix both versions give 40 plus 9 and 10 times the two column hashes, as the existing comment describes.

Printing must also match. For a 2-by-2 matrix of 1, 2, 3, 4 the test expects "[ 1, 2 ]\n[ 3, 4 ]". Joining the rows with "\n" and no trailing separator gives exactly that, assuming each row prints as "[ 1, 2 ]" through its own toString. An empty vector used to print "[ " followed directly by " ]", so "[  ]", and the comment says so. Now the join returns an empty string and the concatenation gives the same "[  ]". A matrix with no rows printed an empty string before and still does. Appending an item through StringBuffer's Object overload gives String.valueOf of it, and that also yields "null" for a null entry. So even odd contents print the same.

Equality has one point I have to think through. The old vector loop calls `v.get(i).equals(vFactor.get(i))` with whatever static type `get` returns. The new loop calls `equals` on an Object. If the entry type only added an `equals` overload for its own type instead of overriding `equals(Object)`, the dispatch would change. The entry types are almost certainly ordinary classes that override `equals(Object)`, and vector views delegate `equals(Object)` here. So dispatch is probably the same, but it is worth keeping in mind. The matrix columns are probably vector views whose equals takes an Object and delegates back to this class. That part behaves as before.

Failure cases keep their result. A non-Vector argument throws ClassCastException at the cast, which still sits inside the try, and the method returns false. A null entry in `v` throws NullPointerException from the comparison inside the try, which is also caught and becomes false. For matrices, the old code checked rows and columns before touching any column. The new code checks rows, and then the comparison helper checks the column counts before fetching anything. The order of work and the outcomes match. The row check is kept explicit because the column-run comparison only knows the column count. The vector's own size check moves into the helper, since the helper's count is exactly `getSize()`.

The hash methods never had a try, so a null entry among the first three still throws NullPointerException from `hashCode()`, now from inside the helper. That is unchanged behaviour, and I do not want to quietly swallow it. In the same way, toString never guarded against a null argument, and it still does not.

The comments inside the methods stay accurate. The vector hash example still describes the weights 3 and 4 and the ignored entries past index 2. The matrix example still describes 40 plus 9 and 10 times the column hashes. The bracket comment still matches the empty-vector output. The matrix print comment moves along with the new single return and still describes newline-separated rows. The class header's "at most three leading entries or columns" now lines up with the one constant that enforces it.

Nothing outside the class sees a difference. The public signatures and names are untouched, so the row and column vector views that delegate equals, hashCode and toString here keep compiling and keep getting the same values. The new nested class and the factories are private, so they add no API.

Tests should pin the unchanged results directly. A vector hash with more than three entries should match the hand-computed weighted sum, showing the cut-off still applies. A matrix hash should equal the hash of an equal matrix built another way, as the test already does for `m(1, 2, 3, 4)`. The empty vector should print "[  ]". A row vector and a column vector with the same entries should compare equal, sizes that differ should compare unequal, and matrices with equal columns count but different rows should compare unequal. Equality against a non-vector object and against null should both be false.

@@ -9,6 +9,9 @@
 
 public class LinearUtil {
 
+    // How many leading entries or columns feed into a hash.
+    private static final int HASHED_ITEMS = 3;
+
     // Implementations of common methods, for quick implementations.
     public static boolean equals(Vector v, Object o) {
         if (o == null || v == null) {
@@ -18,16 +21,7 @@
         // Vector or a null entry in v. Because only the Vector type is checked, a RowVector and a
         // ColumnVector with the same entries count as equal.
         try {
-            Vector vFactor = (Vector) o;
-            if (v.getSize() != vFactor.getSize()) {
-                return false;
-            }
-            for (int i = 0; i < v.getSize(); i++) {
-                if (!v.get(i).equals(vFactor.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return sameItems(entries(v), entries((Vector) o));
         } catch (Throwable e) {
         }
         return false;
@@ -42,30 +36,13 @@
         // Example: [x, y] hashes to 7*2 + 3*x.hashCode() + 4*y.hashCode(). Entries past index 2
         // are left out, which is still consistent because equal vectors agree on size and on every
         // entry.
-        int answer = 7 * v.getSize();
-        int limit = 3;
-        if (v.getSize() < limit) {
-            limit = v.getSize();
-        }
-        for (int i = 0; i < limit; i++) {
-            answer += (3 + i) * v.get(i).hashCode();
-        }
-        return answer;
+        return 7 * v.getSize() + prefixHash(entries(v), 3);
     }
 
     public static String toString(Vector v) {
         // Entries are joined by ", " inside "[ " and " ]", e.g. [ 1, 2, 3 ]. An empty vector
         // prints as "[" and "]" separated by two spaces.
-        StringBuffer answer = new StringBuffer();
-        answer.append("[ ");
-        for (int i = 0; i < v.getSize(); i++) {
-            answer.append(v.get(i));
-            if (i < v.getSize() - 1) {
-                answer.append(", ");
-            }
-        }
-        answer.append(" ]");
-        return answer.toString();
+        return "[ " + join(entries(v), ", ") + " ]";
     }
 
     public static boolean equals(Matrix m, Object o) {
@@ -76,16 +53,8 @@
         // comparison ends as false.
         try {
             Matrix mFactor = (Matrix) o;
-            if (m.numRows() != mFactor.numRows()
-                    || m.numColumns() != mFactor.numColumns()) {
-                return false;
-            }
-            for (int i = 0; i < m.numColumns(); i++) {
-                if (!m.column(i).equals(mFactor.column(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return m.numRows() == mFactor.numRows()
+                    && sameItems(columns(m), columns(mFactor));
         } catch (Throwable e) {
         }
         return false;
@@ -99,25 +68,88 @@
 
         // Example: a 2-by-2 matrix starts at 7*2 + 13*2 = 40, then adds 9 and 10 times the hashes
         // of columns 0 and 1.
-        int answer = 7 * m.numRows() + 13 * m.numColumns();
-        int limit = 3;
-        if (m.numColumns() < limit) {
-            limit = m.numColumns();
+        return 7 * m.numRows() + 13 * m.numColumns() + prefixHash(columns(m), 9);
+    }
+
+    public static String toString(Matrix m) {
+        // Each row prints through its own toString, and rows are separated by newlines with none
+        // after the last.
+        return join(rows(m), "\n");
+    }
+
+    // A counted run of items by position: vector entries, matrix columns or matrix rows.
+    private abstract static class Items {
+        abstract int count();
+
+        abstract Object item(int i);
+    }
+
+    private static Items entries(final Vector v) {
+        return new Items() {
+            int count() {
+                return v.getSize();
+            }
+
+            Object item(int i) {
+                return v.get(i);
+            }
+        };
+    }
+
+    private static Items columns(final Matrix m) {
+        return new Items() {
+            int count() {
+                return m.numColumns();
+            }
+
+            Object item(int i) {
+                return m.column(i);
+            }
+        };
+    }
+
+    private static Items rows(final Matrix m) {
+        return new Items() {
+            int count() {
+                return m.numRows();
+            }
+
+            Object item(int i) {
+                return m.row(i);
+            }
+        };
+    }
+
+    // Equal counts and pairwise equal items, stopping at the first difference.
+    private static boolean sameItems(Items a, Items b) {
+        if (a.count() != b.count()) {
+            return false;
         }
+        for (int i = 0; i < a.count(); i++) {
+            if (!a.item(i).equals(b.item(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds firstWeight, firstWeight + 1, ... times the hashes of at most HASHED_ITEMS leading items.
+    private static int prefixHash(Items items, int firstWeight) {
+        int limit = Math.min(items.count(), HASHED_ITEMS);
+        int answer = 0;
         for (int i = 0; i < limit; i++) {
-            answer += (9 + i) * m.column(i).hashCode();
+            answer += (firstWeight + i) * items.item(i).hashCode();
         }
         return answer;
     }
 
-    public static String toString(Matrix m) {
+    // Items printed through their own toString, with the separator between neighbours only.
+    private static String join(Items items, String separator) {
         StringBuffer answer = new StringBuffer();
-        // Each row prints through its own toString, and rows are separated by newlines with none
-        // after the last.
-        for (int i = 0; i < m.numRows(); i++) {
-            answer.append(m.row(i));
-            if (i < m.numRows() - 1) {
-                answer.append("\n");
+        for (int i = 0; i < items.count(); i++) {
+            answer.append(items.item(i));
+            if (i < items.count() - 1) {
+                answer.append(separator);
             }
         }
         return answer.toString();
